Fetching samples copes badly with a poor connection. Only the text samples screen checks whether the device is online before asking; the record sample types and record samples lists send their request regardless and only fail once the request itself gives up. A single dropped request is also reported to the screen as a failure right away, even when asking again a moment later would likely work.

All three fetches should behave the same way. When the device is offline, they should fail at once without sending a request. When a request fails while online, it should be tried again a couple of times after a short pause before the failure is reported.

Right now every public fetch funnels into one private helper, fetch, which hands the path and parameters to HttpClient.get. In its callback, a success turns the answer's "data" object into the requested model with Gson and gives it to the listener. A failure calls fail.run() exactly once. Nothing in that helper looks at connectivity. The only online check is getTextSamples, which asks ConnectivityManager for the active network, and it is a public method that callers have to remember to use. The text samples tab does call it before its fetch. The fragments that load record sample types and record samples go straight to the request.

That leaves two gaps. First, an offline device still starts a record request and waits for the HTTP layer to give up, so the screen sits in its loading state for however long that takes. Second, one transient failure, such as a dropped packet or a hiccup on the server, reaches the listener as onFail on the first attempt. The fragments then presumably show an error the user has to dismiss or retry by hand.

I want both behaviours inside the helper, so every current and future fetch gets them without any caller changing. The online test becomes a private static isOnline holding the existing ConnectivityManager lines unchanged. getTextSamples keeps its name, signature and meaning and just returns isOnline(). The text samples tab keeps working exactly as before, and its own early check now matches what the helper does anyway.

The other option the code suggests is to leave connectivity to the callers, as the text samples tab does, and add the same check to the record fragments. That spreads one decision across three screens and does nothing about retries. Retrying in the fragments would mean copying the same counting and delay logic into each anonymous listener. The manager already owns the request and its callback, so that is where a retry count can live.

In the new shape, fetch keeps its signature and documents the policy. It delegates to a private attempt method that also carries the number of retries left, starting from a RETRIES constant of 2. attempt first checks isOnline(). If the device is offline, it posts fail to a Handler on the main looper and returns without calling HttpClient. Posting rather than calling directly means the listener never hears synchronously, inside its own getRecordSamplesType call, which is how it effectively behaves today when a request fails later. It also keeps the class promise that listeners hear on the main thread. If the device is online, the request goes out as before. onSuccess is untouched. onFailure posts another attempt with one fewer retry after RETRY_DELAY_MS, 1000 milliseconds. Only when no retries are left does it call fail.run() as today. Each retry passes through the offline check again, so losing the network mid-sequence ends it at once instead of burning the remaining tries.

Some examples. getRecordSamplesType while offline: today one request goes out and onFail arrives whenever HttpClient reports the failure. With the new lines, no request is made and onFail is posted to the main thread straight away. getRecordSamplesByType with type "x" while online, where the first request fails and the second succeeds: today the listener gets onFail. With the new lines, it gets onSuccess with the parsed RecordSamples about a second later, and the second request carries the same "type", "x" parameters because params is passed through unchanged. Against a server that always fails, three requests go out in total, about a second apart, and onFail is called once after the third.

Edge cases. The retry posts to the main looper, so the repeated HttpClient.get runs on the main thread, which is probably where the fragments make the first call anyway. If HttpClient turns an exception thrown from onSuccess, such as a missing "data" object, into onFailure, a malformed answer will now be requested three times before failing. That is wasteful but bounded, and I still have to check how HttpClient treats those exceptions. Another case: a fragment that goes away during the retry pause can now be called back somewhat later than before. The window already existed while a request was in flight; it just gets a few seconds longer. The final fail.run() still runs on whatever thread HttpClient uses for its callbacks, the same as today.

Beyond the handler, the two constants, isOnline, attempt and the retry in onFailure, the only other change is the android.os Handler and Looper imports. The public interfaces, method names and the request paths "api/samples/types", "api/samples" and "api/textsamples" stay as they are, so nothing about the server exchange changes apart from the repeat after a failure.

A test should pin down these cases. Offline gives exactly one onFail, on the main looper, and no HttpClient call. An online failure followed by a success gives exactly one onSuccess and no onFail. Three consecutive failures give exactly three requests and one onFail. Going offline between attempts stops further requests and reports onFail. getTextSamples should still return the same value as before for both connected and disconnected network states.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.MyApplication;
@@ -37,12 +39,25 @@
 
     private static final SamplesManager INSTANCE = new SamplesManager();
 
+    /** How often a failed fetch is tried again before its listener hears of the failure. */
+    private static final int RETRIES = 2;
+
+    /** How long to wait before trying a failed fetch again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static SamplesManager instance() {
         return INSTANCE;
     }
 
     /** Whether text samples can be fetched now: the device is online. */
     public boolean getTextSamples() {
+        return isOnline();
+    }
+
+    /** Whether the device is online. */
+    private static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
@@ -61,8 +76,21 @@
         fetch("api/textsamples", TextSamples.class, listener::onSuccess, listener::onFail, "type", type);
     }
 
-    /** The answer's data as the type, to ok on the main thread; fail when it can't be had. */
+    /**
+     * The answer's data as the type, to ok on the main thread; fail when it can't be had.
+     * Offline, fail hears at once and nothing is asked; a request that fails while online
+     * is tried again up to RETRIES times, RETRY_DELAY_MS apart, before fail hears.
+     */
     private static <T> void fetch(String path, final Class<T> type, final Consumer<T> ok, final Runnable fail, String... params) {
+        attempt(path, type, ok, fail, RETRIES, params);
+    }
+
+    /** One try of a fetch, with the given number of tries left after it. */
+    private static <T> void attempt(final String path, final Class<T> type, final Consumer<T> ok, final Runnable fail, final int retries, final String... params) {
+        if (!isOnline()) {
+            MAIN.post(fail);
+            return;
+        }
         HttpClient.get(path, new HttpClient.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws Exception {
@@ -71,7 +99,11 @@
 
             @Override
             public void onFailure(String message) {
-                fail.run();
+                if (retries > 0) {
+                    MAIN.postDelayed(() -> attempt(path, type, ok, fail, retries - 1, params), RETRY_DELAY_MS);
+                } else {
+                    fail.run();
+                }
             }
         }, params);
     }
